The category ring list crashes whenever an item reaches it with a view type it cannot draw. An ad that reports any type other than 9001 or 9002 gets no holder at all. An ad that reports type 1 gets a ring row and then fails when it is bound as a ring. Any other non-ring item that gets the base type 1 fails the same way. New ad types from the ad side should not take the page down. Such items should take up no visible space, and the list, ring rows and play updates should keep working.

The adapter decides view types in two ways. For an item that implements IAdAbleData, getItemViewType returns whatever the ad reports from getType(), without checking it. For everything else it defers to super.getItemViewType. onCreateViewHolder then knows three values: 1 inflates a RingItem, 9002 and 9001 inflate the two ad holders. Any other value leaves the holder variable at its initial null, and the method returns that null. The comment above the declaration says so openly. RecyclerView does not accept a null holder from onCreateViewHolder. It reads the holder's item view straight away, so the first unknown ad that scrolls into view ends the page.

A second failure hides in the same mapping. An ad is free to report 1 as its type. The adapter then builds a RingItem for it, and onBindViewHolder's case 1 casts mItems.get(position) to RingResItem, which throws for an ad object. The same thing happens on the non-ad side. If the base adapter returns 1 for some item in mItems that is not a RingResItem, the cast fails in the same place. In both cases the view type says one thing and the item's class says another, and nothing between getItemViewType and onBindViewHolder notices.

Take mItems as ringA, an ad reporting 9003, then ringB. Today getItemViewType(1) returns 9003. onCreateViewHolder(parent, 9003) falls through all three branches and returns null, and the list cannot lay out row 1. If the same ad reports 1 instead, row 1 gets a RingItem and the bind step hits the RingResItem cast on an ad.

I want the view type to be a promise the rest of the adapter can rely on. Whatever getItemViewType returns must be a type onCreateViewHolder can build and onBindViewHolder can bind for the item at that position. The simplest way is to add one more view type for items the adapter cannot draw, and to make getItemViewType fall back to it instead of passing through a value nobody handles. That type gets a holder whose view is empty and zero high, so the item keeps its slot in mItems but shows nothing.

Keeping the item in place, instead of leaving it out, matters because of the position arithmetic the play callbacks rely on. getRingAtAdapterPosition turns a ring index into an adapter position with mItems.indexOf, and getRingViewHolder passes that to findViewHolderForLayoutPosition. Both assume adapter positions equal mItems indices. If unknown ads were hidden by changing what the adapter reports, for example by shrinking the count or skipping them in a filtered copy, that equality would break and every ring after the hidden ad would be found one row off. With an empty row, ringB in the example stays at adapter position 2, and getRingAtAdapterPosition(1) still gives 2.

I also considered removing unknown ads from mItems when they arrive. The list is handed in through the constructor and probably shared with whoever builds the page, and this adapter does not own that data. Mapping unknown ad types onto the ring type is no better, because that is exactly the ClassCastException path. Throwing a clearer exception still crashes the page, which is what I am trying to avoid.

The mapping in getItemViewType becomes explicit. For an ad, the reported type is kept only if it is 9001 or 9002. I put that check in a small private static helper, so the list of accepted ad types sits in one place next to the method that relies on it. Every other reported value, 1 included, becomes the new unsupported type. For a non-ad item the base type is kept, except that 1 is only kept when the item really is a RingResItem. Otherwise it also becomes the unsupported type. Base types other than 1 pass through as before, and any without a branch of their own reach the fallback branch in onCreateViewHolder, so no caller of getItemViewType sees a different value for an item that works today.

The unsupported type needs a value that neither the base adapter nor an ad is likely to report. It also must not be -1, which the method already uses as its starting value. I pick -100 as a private constant. I add a constant for the ring type as well, so the three places that mean "ring row" use one name. The switch in onBindViewHolder can use both constants as case labels because they are compile-time constants. I leave 9001 and 9002 as the literals they are today, since the ad holders already carry those meanings and naming them adds nothing.

onCreateViewHolder loses its null start. Each branch assigns the holder, and a final else creates the empty holder for any type it does not know, not only the new constant. That covers a base adapter that returns some other value I have not thought of. The holder is a private static nested class extending RecyclerView.ViewHolder. Its item view is a plain View built from the adapter context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the layout manager gives it no space. Both classes are already imported, as are View, ViewGroup and Context, so nothing new is needed.

In onBindViewHolder the unsupported type gets its own case that binds nothing, and a short comment says why. The default case stays as it was. The ring case keeps its cast. It is safe now because type 1 is only handed out for RingResItem items. The ad cases keep their casts too, although only an ad's reported type is checked, so a non-ad item whose base type is 9001 or 9002 would still reach them.

The play paths need no change but I checked them. getRingViewHolder already tests holder instanceof RingItem before casting, so an empty holder at a looked-up position is treated like an ad holder and ignored. notifyItemChangedByRingPos only ever looks up RingResItem objects from the presenter list, so it cannot target an empty row. getItemCount, which refreshView receives, still counts every item in mItems, including the empty rows, as it counts ads today.

One edge: getItemViewType is called with a position outside mItems. Then ListUtils.getItem presumably gives null, so the item is not an ad, and if the base type is 1 it now becomes the unsupported type instead of 1. RecyclerView does not ask for types outside the item count, so this only matters to code that calls the method directly with a bad index. For such a position the old answer of 1 would have led to a failing cast anyway.

Comments that become false need mending. The file header says ads choose their own type and every other item uses the base type. It should say that only 9001 and 9002 are honoured for ads, that type 1 is only used for ring items, and that everything else gets an empty row. The comment in getItemViewType about the values having to match onCreateViewHolder now describes a rule the code enforces. The remark that an unknown type leaves the holder null goes away.

A test should pin the mapping and the holder creation. With mItems holding a ring, an ad reporting 9003, an ad reporting 1 and a ring, getItemViewType should give 1, the unsupported type, the unsupported type and 1. onCreateViewHolder should return a non-null holder for every one of those values and for an arbitrary unknown value. Binding every position should not throw. getRingAtAdapterPosition(1) should still return 3, the index of the second ring in mItems, showing that the empty rows do not shift positions.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list that mixes ring rows with ad rows. Ad items choose their own view type
- * through getType, with 9001 and 9002 bound to two different ad holders. Every other item uses the
- * base adapter's type, and type 1 binds as a ring row. Play callbacks arrive with a ring position,
+ * through getType, but only 9001 and 9002 are honoured, bound to two different ad holders. Every
+ * other item uses the base adapter's type, and type 1 binds as a ring row, which is only used for
+ * RingResItem items. Anything the adapter cannot draw gets an empty, zero-height row that keeps its
+ * place in mItems. Play callbacks arrive with a ring position,
  * meaning an index in the presenter's ring list, which holds no ads. That position is looked up in
  * mItems to find the adapter position, and from there the row currently laid out in the
  * RecyclerView. There is no header, so adapter positions equal mItems indices.
@@ -35,6 +37,17 @@
 public class CategoryDetailAdapter extends BaseListAdapter<RingRankTopDetailPresenter> implements IPlayStatusChange {
 
     /**
+     * View type of a ring row, bound from a RingResItem.
+     */
+    private static final int TYPE_RING = 1;
+
+    /**
+     * View type of an item this adapter cannot draw, such as an ad type without a holder here.
+     * It is shown as an empty row so the list keeps working and positions do not shift.
+     */
+    private static final int TYPE_UNSUPPORTED = -100;
+
+    /**
      * Used to find the holder currently laid out at a position, so play updates can change a
      * visible row without rebinding it.
      */
@@ -49,9 +62,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than 1, 9001 or 9002 leaves this null.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_RING) {
             View view = View.inflate(mContext, R.layout.biz_rb_item_ring2, null);
             holder = new RingItem(view, this);
             ((RingItem) holder).setPresenter(mPagePresenter);
@@ -60,6 +72,10 @@
         } else if (viewType == 9001) {
             //百度广告列表中展示
             holder = new BaiDuAdViewHolder(View.inflate(mContext, R.layout.biz_ring_layout_ringlist_baidu_ad, null));
+        } else {
+            // Any other type, TYPE_UNSUPPORTED included, gets an empty row instead of a null holder,
+            // which RecyclerView does not accept.
+            holder = new UnsupportedItemHolder(mContext);
         }
         return holder;
     }
@@ -69,8 +85,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
-                // Position indexes mItems directly because this adapter has no header row.
+            case TYPE_RING:
+                // Position indexes mItems directly because this adapter has no header row. The cast
+                // is safe because getItemViewType only reports TYPE_RING for RingResItem items.
                 RingResItem ringResItem = (RingResItem) mItems.get(position);
                 int ringPosition = 0;
                 // Converts to the index in the ring-only list; with mItems [ringA, ad, ringB],
@@ -87,6 +104,9 @@
             case 9002:
                 ((QiHuAdViewHolder) holder).bindView((IAdAbleData) mItems.get(position));
                 break;
+            case TYPE_UNSUPPORTED:
+                // The empty row has nothing to show.
+                break;
             default:
                 break;
         }
@@ -96,15 +116,29 @@
     public int getItemViewType(int position) {
         int type = -1;
         Object item = ListUtils.getItem(mItems, position);
-        // Ads report their own type, so the values 9001 and 9002 must match the branches in
-        // onCreateViewHolder.
+        // Ads report their own type. Only the values with a branch in onCreateViewHolder are kept;
+        // any other value, 1 included, becomes TYPE_UNSUPPORTED so the ad gets an empty row.
         if (item != null && item instanceof IAdAbleData) {
             //广告类型
             type = ((IAdAbleData) item).getType();
+            if (!isSupportedAdType(type)) {
+                type = TYPE_UNSUPPORTED;
+            }
         } else {
             type = super.getItemViewType(position);
+            // A ring row casts its item to RingResItem, so TYPE_RING is only kept for real rings.
+            if (type == TYPE_RING && !(item instanceof RingResItem)) {
+                type = TYPE_UNSUPPORTED;
+            }
         }
         return type;
+    }
+
+    /**
+     * Ad types that have a holder in onCreateViewHolder and a branch in onBindViewHolder.
+     */
+    private static boolean isSupportedAdType(int type) {
+        return type == 9001 || type == 9002;
     }
 
     /////////////////////////////////////////IPlayStatusChange///////////////////////////////////////////
@@ -179,4 +213,21 @@
             notifyItemChanged(adapterPos);
         }
     }
+
+    /**
+     * Empty, zero-height row for items whose view type this adapter cannot draw. The item stays in
+     * mItems, so adapter positions keep matching mItems indices.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
